The player test only covers a small part of what the player does with links and full-screen video. For the embedded-player links, it checks one malformed link, with escaped markup and an empty embed id. Nothing checks that a well-formed pair of ids reaches the page unchanged, or that ordinary links are left for the web view to load.

For full-screen video, the test never checks that the video area starts hidden. It never checks that Back leaves full screen before closing the player. It never checks that closing the player releases its web view.

These are the cases a user meets most often, so they need coverage.

The test class drives the video player activity through Robolectric and reads results off the shadow web view. For the embedded-player links, one test gets the `WebViewClient` from the shadow and hands it a URL whose `VideoIDS` value is `<b>X</b>` and whose `embedid` has no value. It asserts that `shouldOverrideUrlLoading` returns true. It then checks that the page passed to `loadDataWithBaseURL` contains `data-video-id="&lt;b&gt;X&lt;/b&gt;" data-embed-id=""`. That pins down escaping and the empty case, and nothing else about this path.

The most common input, a plain id with a plain embed id, is never checked. A regression that broke ordinary ids while still escaping markup would pass. The same holds for a regression that dropped the embed id whenever one is present.

The reverse direction is also untested. A link that is not an embedded-player link must return false, so the web view follows it normally. It must also not produce a generated page. If the override started swallowing every link, the player would silently stop navigating, and no assertion would notice.

I plan two new cases next to the existing one. The first feeds `VideoIDS=XMTAwMQ&embedid=clip1001` and expects `data-video-id="XMTAwMQ" data-embed-id="clip1001"` in the page. Under the current assertions this input is simply never exercised. With the new case, the test requires both ids to appear verbatim, in the same attribute order the existing case already relies on.

The second case passes a plain page URL on the same feed host as the one the player was started with. It expects `shouldOverrideUrlLoading` to return false and `getLastLoadDataWithBaseURL()` to stay null. The player is opened with `loadUrl` in `setUp`, and the first test confirms this through `getLastLoadedUrl`. So no data load should have happened by then. That null check is probably safe, but it is the one assumption here that still has to be checked against the activity.

The override call followed by reading the last data load now appears in two tests. I will move it into a small private helper that asserts the override returns true and hands back the page text. The existing escaping test will use it without losing its `assertTrue` on the return value. I prefer this to a shared `@Before` step, because the non-overriding case must not go through that assertion at all.

On the full-screen side, the existing test shows a view, replaces it, and hides it. It checks child counts and that `layout_video` ends up not visible. It never checks the state before the first show. If the container were visible from the start, the final `assertNotEquals(View.VISIBLE, …)` would prove little. I will add the same not-visible assertion right after the `AtomicInteger` and the view are created, before `onShowCustomView` is called. The later checks then show a real transition from hidden to visible and back.

The back key is the usual way out of full screen, and nothing covers it. The player is expected to treat the first Back as "leave full screen" and only the next one as "close". The new test shows a custom view with a no-op callback and calls `onBackPressed`. It then expects `layout_video` to have zero children, not be visible, and `isFinishing()` to be false. A second `onBackPressed` must then finish the player.

I leave the callback count out of this test on purpose. The existing test already covers the callback on replacement. Whether the hide path also fires the callback depends on how the activity routes Back, and asserting it here would be a guess.

Finally, the player owns a `WebView` that can keep playing audio or holding resources after the activity is gone. A case that runs the controller through pause, stop and destroy should then find `wasDestroyCalled()` true on the shadow. That is the observable promise that closing the player tears the page down. The first test already covers closing through the title, so this case only adds the teardown.

The new assertions need `assertFalse` and `assertNull`, which become static imports alongside the existing `org.junit.Assert` ones, kept in alphabetical order. No existing check is loosened. The escaping test keeps its exact `contains` string and its override assertion. The full-screen test keeps all of its assertions and gains one.

@@ -1,7 +1,9 @@
 package com.cyvelix.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +66,21 @@
 
     @Test
     public void youkuIdsGoIntoThePlayerPageAsTextAndMayBeEmpty() {
+        String page = openYouku("http://player.youku.com/v.swf?VideoIDS=<b>X</b>&embedid");
+        assertTrue(page, page.contains("data-video-id=\"&lt;b&gt;X&lt;/b&gt;\" data-embed-id=\"\""));
+    }
+
+    @Test
+    public void youkuIdsThatNeedNoEscapingPassThroughUnchanged() {
+        String page = openYouku("http://player.youku.com/v.swf?VideoIDS=XMTAwMQ&embedid=clip1001");
+        assertTrue(page, page.contains("data-video-id=\"XMTAwMQ\" data-embed-id=\"clip1001\""));
+    }
+
+    @Test
+    public void otherLinksAreLeftToTheWebView() {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://player.youku.com/v.swf?VideoIDS=<b>X</b>&embedid"));
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("data-video-id=\"&lt;b&gt;X&lt;/b&gt;\" data-embed-id=\"\""));
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://v.video-feed.example/play/1002.html"));
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -76,6 +89,7 @@
         ViewGroup layoutVideo = player.findViewById(R.id.layout_video);
         AtomicInteger hidden = new AtomicInteger();
         View fullScreen = new View(player);
+        assertNotEquals(View.VISIBLE, layoutVideo.getVisibility());
         chrome.onShowCustomView(fullScreen, hidden::incrementAndGet);
         assertEquals(View.VISIBLE, layoutVideo.getVisibility());
         assertSame(fullScreen, layoutVideo.getChildAt(0));
@@ -91,4 +105,32 @@
         assertEquals(0, layoutVideo.getChildCount());
         assertNotEquals(View.VISIBLE, layoutVideo.getVisibility());
     }
+
+    @Test
+    public void backLeavesFullScreenBeforeClosingThePlayer() {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        ViewGroup layoutVideo = player.findViewById(R.id.layout_video);
+        chrome.onShowCustomView(new View(player), () -> { });
+        assertEquals(View.VISIBLE, layoutVideo.getVisibility());
+
+        player.onBackPressed();
+        assertEquals(0, layoutVideo.getChildCount());
+        assertNotEquals(View.VISIBLE, layoutVideo.getVisibility());
+        assertFalse(player.isFinishing());
+
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void closingThePlayerReleasesTheWebView() {
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    private String openYouku(String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
